Reordering saved cities only works two at a time. The DAO can exchange the sort values of two cities, so dragging a city from the top of the list to the bottom takes one exchange per position passed. Each of those writes is separate, so the observed city list passes through every in-between order. We want to move one city straight into another city's place in a single step, with the cities in between closing up by one. Unknown ids, or the same city given twice, should change nothing, the same as the existing exchange.

The DAO's only reordering tool today is swapSort. It reads the sort value of each of the two ids with sortOf, and if both exist it writes each value onto the other id with setSort. All of this happens inside one call of the same form that delete and updateUserLocation use, and its comment calls that one transaction. That is right for exchanging two neighbours. It is the wrong primitive for a drag that crosses several places.

Take four cities a=0, b=1, c=2, d=3 and move a to the end. Today a caller has to swap a with b, then with c, then with d. That is three separate calls and three separate transactions. The comment on observeCities says the list emits again after every write to the table, so observers see b,a,c,d and then b,c,a,d before reaching b,c,d,a. If the process dies halfway, the list is left half-moved. The caller also has to know the positions in between, although the DAO could work them out from the sort column itself.

What is needed is a move: put the city into the target's slot and shift everything between the two slots one step toward the slot the city left. I want it to be a sibling of swapSort. It takes two ids, the city to move and the city whose place it takes, so callers that already work in ids can use it without reading sort values first. Like swapSort, it reads both sort values inside the transaction, so the decision rests on the current rows and not on a stale list held by a view model.

The shift is one range update rather than a loop over rows. If the mover's sort `from` is below the target's sort `to`, every city with sort in from+1 through to drops by one. If `from` is above `to`, every city with sort in to through from-1 rises by one. Then the mover gets `to`. Neither range includes `from`, so the mover is never shifted by its own update. I put this in a small helper next to setSort. It binds a delta and two inclusive bounds the same way setSort binds its values, and it runs a single UPDATE on cityentity. I considered building the move from repeated swapSort-style exchanges inside one transaction. That would still take two reads and two writes per step, for no gain, when the sort column can be shifted in one statement.

Going back to a=0, b=1, c=2, d=3 and moving a onto d's place: from is 0 and to is 3. The range 1 through 3 drops by one, giving b=0, c=1, d=2, and a becomes 3. The order is b,c,d,a, reached in one transaction with one change to the observed list. Moving d onto b's place instead: from is 3 and to is 1. The range 1 through 2 rises by one, giving b=2, c=3, and d becomes 1. The order is a,d,b,c.

Sort values need not be dense. With a=0, b=5, c=10, moving a onto c gives the range 1 through 10 minus one, so b=4, c=9, and a becomes 10. The relative order b,c,a is still correct, and the gaps close up a little without harm. If either id is unknown, sortOf returns null and nothing is written, which matches swapSort's documented behaviour. If both ids are the same, or two different cities happen to share a sort value, from equals to. Then the move is a no-op rather than a shift of an empty range followed by a pointless write. If another city shares the mover's own value, it sits outside both ranges and keeps its value, which is no worse than the ordering the table already had.

Nothing existing changes. swapSort, insertOrReplace, delete, updateUserLocation and both readers keep their signatures and behaviour, so the current callers compile and behave as before. The reordering code, which today calls swapSort with a city's id and its neighbour's id, can later move to the new method when it handles a drag across more than one place. That is a separate step. The class comment lists what the DAO offers, so it gains the move, and the new method gets a comment in the same style as swapSort's that states the one-transaction and unknown-id behaviour.

The DAO tests should cover a move downward and a move upward across at least two intermediate cities, and check the full sort column afterwards, not just the mover's value. They should check that an unknown id on either side and the same id twice leave every sort untouched. They should also check a table with gaps in its sort values. One more case is worth covering: collecting observeCities around a multi-position move should show no intermediate order, only the old list and the final one.

@@ -12,8 +12,8 @@
 
 /**
  * The saved-city DAO as the view models call it, over the generated CityRepository: observe the
- * cities in sort order, insert or replace, merge the user location, delete, and swap the sort
- * values of two cities.
+ * cities in sort order, insert or replace, merge the user location, delete, swap the sort
+ * values of two cities, and move one city into another city's place in the sort order.
  */
 public final class CityDao {
     public final CityRepository repository;
@@ -62,11 +62,50 @@
         });
     }
 
+    /**
+     * Moves the first city into the sort slot of the second and shifts every city between them by
+     * one toward the slot the first city left, in one transaction; an unknown id, the same id
+     * twice, or two cities with equal sort values change nothing.
+     */
+    public final void moveSort(String id, String targetId) {
+        u8.a_2.X(this.database, false, true, connection -> {
+            t5.a_2 _connection = (t5.a_2) connection;
+            Long fromSort = sortOf(_connection, id);
+            Long toSort = sortOf(_connection, targetId);
+            if (fromSort != null && toSort != null) {
+                long from = fromSort;
+                long to = toSort;
+                if (from != to) {
+                    if (from < to) {
+                        shiftSort(_connection, from + 1, to, -1);
+                    } else {
+                        shiftSort(_connection, to, from - 1, 1);
+                    }
+                    setSort(_connection, id, to);
+                }
+            }
+            return y_2.a;
+        });
+    }
+
     private static Long sortOf(t5.a_2 _connection, String id) {
         t5.c_2 _stmt = _connection.R("SELECT sort FROM cityentity WHERE id = ?");
         try {
             _stmt.B(1, id);
             return _stmt.I() ? _stmt.getLong(0) : null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /** Adds delta to the sort of every city whose sort lies between low and high, both inclusive. */
+    private static void shiftSort(t5.a_2 _connection, long low, long high, long delta) {
+        t5.c_2 _stmt = _connection.R("UPDATE cityentity SET sort = sort + ? WHERE sort >= ? AND sort <= ?");
+        try {
+            _stmt.d(delta, 1);
+            _stmt.d(low, 2);
+            _stmt.d(high, 3);
+            _stmt.I();
         } finally {
             _stmt.close();
         }
